An enemy that is already in its death animation, or already removed, still takes hits. Each further hit credits the hitter with the enemy's kill score again, so one kill can pay out many times. A kill should award its score exactly once.

Today onHit switches on action. Only action 8 is special: a thrown enemy dies from any hit. Every other action, including 4 (the death animation) and -1 (removed), falls into the default branch. That branch subtracts dmg from flags and, if flags is at or below zero, calls other.addScore(killScore) and then die(). die already ignores actions -1 and 4, so the sound and the animation do not restart. The score line, however, runs before that guard is reached. Once an enemy's hit points are spent, flags stays at or below zero, so any hit that lands during the death animation counts as another kill.

Take a kind 2 enemy with killScore 100 and flags 9. A hit for 10 leaves flags at -1, credits 100, and starts action 4. If the same attacker overlaps it again on the next tick while the animation plays, another hit for 10 leaves flags at -11. The default branch credits a further 100, and die returns early. The total is 200 for one kill, and it keeps growing for as long as the hits continue. With the fix, the second hit returns at once, nothing changes, and the total stays at 100.

I could make the score conditional on die actually changing state, for example by checking action before and after the call. The cleaner fix mirrors the guard die already has. onHit returns at once for action -1 and 4, before either the action 8 branch or the default branch runs. This also stops flags from being driven further negative after death. That does no harm, but it makes no sense either. Nothing outside needs to change. Enemies that are walking, falling or thrown take hits exactly as before. The self-inflicted onHit(target, 20) calls in the walk routines happen only while the enemy is moving, so they are unaffected. I also extend the method's comment to state the new rule.

A test should kill an enemy with one hit, hit it again while action is 4, and assert that the attacker received killScore only once and that action is still 4.

@@ -503,9 +503,13 @@
 
 	/**
 	 * A thrown enemy (action 8) dies from any hit, whatever the damage, and awards killScore.
+	 * Hits during the death animation or after removal are ignored, so killScore is awarded once.
 	 */
 	public final void onHit(Tickable other, int dmg) {
 		switch (action) {
+			case -1:
+			case 4:
+				return;
 			case 8:
 				if (other != null) {
 					other.addScore(killScore);
